When the maker screen is restored after a panel closes and something goes wrong, the failure says almost nothing about where it happened. Every missing-binding failure reports only "binding", whichever of the five restore steps hit it. A missing blur overlay shows up as a bare NullPointerException. A completion that throws silently prevents onPanelClosed from running. Nothing records that a restore started or finished at all. We want the restore sequence to leave a readable trail in the log: which step failed and why the panel-closed notification was skipped. The existing exceptions and ordering must stay exactly as they are.

The run method restores the maker screen in a fixed order. It makes the footer panel clickable, enables the hex input and fades the blur overlay to alpha 0 over 200 ms, with HideBlurRunnable as its end action. Then it shows the left icon, fades it to alpha 1, hides the bottom bar, invokes the supplied completion and finally calls activity.onPanelClosed. Before each binding access it re-reads activity.binding, and if that is null it calls Intrinsics.throwUninitializedPropertyAccessException("binding").

The diagnostic weakness is that all five of those checks are identical. Whether the binding goes missing before the footer step or before the bottom bar step, the thrown exception carries the same property name and nothing else. The stack trace points into this run method, but the line alone does not say how far the restore got. Knowing that matters here because the screen can be left half restored, for example with the footer clickable but the icon still hidden.

The blur lookup is the second blind spot. The result of findCachedViewById is cast to BlurringView and animate() is called on it in one expression. If the view is not found, the result is a plain NullPointerException with no hint that it was the blur overlay. The completion is the third. If animCompletion.invoke() throws, onPanelClosed never runs. The activity then probably keeps believing a panel is open, and nothing in the log connects that state to the completion.

I want an error log line at each of these points while keeping every exception, its type and the order of UI calls unchanged. For the binding checks I add one small static helper, logMissingBinding(step), which logs at error level under a TAG constant. Each of the five null branches calls it with a short step description right before the existing Intrinsics call and throw null. A shared helper keeps the message format consistent and makes each branch only one line longer. The code itself suggests another route: folding the repeated checks into a single binding accessor. That would change the structure of run rather than just its observability, so I leave the checks as they are.

For the blur overlay I pull the cast result into a local, log if it is null, and then call animate() on it exactly as before. A missing view still throws the same NullPointerException at the same call, now preceded by an explanatory line. For the completion, a null animCompletion gets an error line before the call. The call itself is wrapped in a try that catches RuntimeException, logs it with the stack trace and rethrows the same instance, so callers see exactly what they see today. The catch skips its own log line when the completion was null, so the null case is not reported twice. Errors and anything not a RuntimeException still pass through unlogged. I accept that, because catching Throwable here would be broader than a diagnostics change needs.

I also add two debug lines, one when the restore begins (noting whether a completion was supplied) and one after onPanelClosed returns. Both sit behind Log.isLoggable(TAG, Log.DEBUG), so normal runs pay almost nothing. The closing message says the fades may still be running, which is true because nothing in run waits for the 200 ms animations. The comment above the completion call currently says a null completion throws NullPointerException. That stays true but is now incomplete, so I reword it to mention the logging and to state that a throwing completion skips onPanelClosed. The only other change is the new android.util.Log import. TAG is "ShowMakerUiRunnable", which is within the platform's tag-length limit.

Take a binding that is null at the first check. Today run throws the uninitialised-property exception for "binding" before touching any view, and the log shows only that. With the new lines, the log first shows "binding is not initialised while re-enabling the footer panel; maker UI restore aborted", and then the same exception is thrown from the same place. Now take a binding that is fine but a completion that throws IllegalStateException. Today the footer, hex input, blur fade, icon and bottom bar are all handled, the exception escapes and onPanelClosed silently never runs. Afterwards the same exception escapes, but it is preceded by "Panel close completion threw; onPanelClosed will be skipped" with its stack trace.

Tests should confirm that behaviour did not move. A null binding must still raise the uninitialised-property exception. A missing blur view must still raise NullPointerException. A throwing completion must propagate the identical exception object, and onPanelClosed must not be called in that case. With a normal completion, invoke must still happen before onPanelClosed. With a capturing log setup, a test can also assert that each failure path emits exactly one error line naming the right step, and that a null completion produces the "No completion supplied" line once rather than twice.

@@ -6,6 +6,7 @@
  */
 package app.igen.spectrum.maker.actions;
 
+import android.util.Log;
 import android.view.View;
 
 import app.igen.spectrum.maker.MakerActivity;
@@ -21,6 +22,8 @@
 
 public final class ShowMakerUiRunnable implements Runnable {
 
+    private static final String TAG = "ShowMakerUiRunnable";
+
     public final MakerActivity activity;
     /**
      * This completion is supplied by the caller, and it runs at the end of run after the UI has
@@ -33,13 +36,25 @@
         this.animCompletion = animCompletion;
     }
 
+    /**
+     * Records which restore step found the binding missing, so the uninitialised-property
+     * exception that follows can be traced to a point in the sequence.
+     */
+    private static void logMissingBinding(String step) {
+        Log.e(TAG, "binding is not initialised while " + step + "; maker UI restore aborted");
+    }
+
     @Override
     public final void run() {
         final MakerActivity activity = this.activity;
         final Function0 animCompletion = this.animCompletion;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Restoring maker UI, completion " + (animCompletion == null ? "missing" : "present"));
+        }
 
         ThemeEditorBinding binding = activity.binding;
         if (binding == null) {
+            logMissingBinding("re-enabling the footer panel");
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
@@ -48,15 +63,21 @@
 
         binding = activity.binding;
         if (binding == null) {
+            logMissingBinding("re-enabling the hex input");
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
         binding.hexInput.setEnabled(true);
 
-        ((BlurringView)activity.findCachedViewById(app.igen.spectrum.R.id.blur)).animate().alpha(0f).setDuration(200).withEndAction(new HideBlurRunnable(activity));
+        BlurringView blur = (BlurringView)activity.findCachedViewById(app.igen.spectrum.R.id.blur);
+        if (blur == null) {
+            Log.e(TAG, "Blur overlay view not found; fading it out will throw");
+        }
+        blur.animate().alpha(0f).setDuration(200).withEndAction(new HideBlurRunnable(activity));
 
         binding = activity.binding;
         if (binding == null) {
+            logMissingBinding("showing the left icon");
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
@@ -65,6 +86,7 @@
 
         binding = activity.binding;
         if (binding == null) {
+            logMissingBinding("fading in the left icon");
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
@@ -72,14 +94,29 @@
 
         binding = activity.binding;
         if (binding == null) {
+            logMissingBinding("hiding the bottom bar");
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
         binding.bottomBar.setVisibility(View.INVISIBLE);
 
         // The completion and onPanelClosed run straight away, without waiting for either 200 ms
-        // fade to finish, and a null completion throws NullPointerException here.
-        animCompletion.invoke();
+        // fade to finish. A null completion is logged and then throws NullPointerException here,
+        // and a completion that throws is logged and rethrown, so onPanelClosed is not reached.
+        if (animCompletion == null) {
+            Log.e(TAG, "No completion supplied; invoking it will throw and onPanelClosed will be skipped");
+        }
+        try {
+            animCompletion.invoke();
+        } catch (RuntimeException e) {
+            if (animCompletion != null) {
+                Log.e(TAG, "Panel close completion threw; onPanelClosed will be skipped", e);
+            }
+            throw e;
+        }
         activity.onPanelClosed();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Maker UI restored; blur and icon fades may still be running");
+        }
     }
 }
